In the Koin module, many definitions only pass constructor parameters straight from the graph, yet each one repeats every parameter name next to a bare get(). Renaming or adding a plain dependency on a ViewModel therefore means editing the wiring too, and the repetition hides the definitions that need special treatment. Please make the definitions for the workout and measurement repositories, the routine importer and the ViewModels without a route, qualifier or Context state only what is bound. Types, lifetimes and resolved dependencies must stay the same, and the module's documentation should remain accurate.

The definitions I am looking at all have the same shape. WorkoutRepository is built with workoutDao = get(), MeasurementRepository with measurementDao = get(), and ViewModels such as HomeScreenViewModel with one get() per named parameter. None of these calls passes a qualifier, a parameter or a computed value. The compiler already infers the requested type from the constructor, so the only things the blocks add are parameter names that the classes themselves declare.

That repetition has a cost. If the importer parameter of RoutineImportViewModel is renamed, its definition stops compiling although nothing about the graph has changed. If StatisticsScreenViewModel gains another repository, someone has to add one more get() that carries no decision. The eight ViewModel definitions take up most of a screen, and a reader has to scan all of them to learn that none does anything unusual.

Koin's constructor DSL fits this case. singleOf and viewModelOf take a constructor reference and resolve each of its parameters by type, which is what the bare get() calls do by hand. The file already uses Koin's module, viewModel and includes functions, and the constructor DSL belongs to the same library, so only two imports are needed. includes and the constructor DSL arrived in Koin at about the same time, so the version in use probably has both, but the build has to confirm that.

I considered shortening each block to one line with positional get() calls. That saves space but still ties the module to the number of constructor parameters, and it loses the names that make the current form readable. A helper of my own around get() would be worse, because it would reimplement what the library offers. A constructor reference removes the repeated information instead of only compressing it.

I do not want to convert everything. A definition that needs a qualified dispatcher cannot use a plain reference, because resolution by type alone would ignore the qualifier. The comment just after the ViewModel group says that measurement work is handed the DefaultDispatcher binding, so that definition keeps its block. Route-based screens keep theirs because the destructured parameter documents what the caller must pass. I also leave definitions that take a Context in block form, so that the source of the Context stays stated where it is used. With that rule, a remaining block tells the reader that something beyond plain wiring happens there.

Take a request for WorkoutRepository. Today the single block runs, get() infers the type of workoutDao, and the one resulting instance is kept and returned to every later caller. With singleOf(::WorkoutRepository), Koin reads the same parameter type from the constructor, resolves the same DAO and keeps one instance in the same way. The definition is still registered under WorkoutRepository, so existing injection sites need no change.

HomeScreenViewModel shows the case with two parameters. Today its block resolves userPreferencesRepository first and workoutRepository second, in the order in which they are written. With viewModelOf(::HomeScreenViewModel), both are resolved in the order in which the constructor declares them. If those orders differ, the two dependencies may be created in a different sequence on first use, but the ViewModel receives the same objects. RoutineImporter behaves likewise with its workout and dataset repositories, and it stays a singleton.

The main edge case is default values. A constructor reference covers every parameter, so a parameter with a default that the present call leaves out would now be requested from Koin, and creation would fail if no binding exists. The present calls suggest that the listed arguments are complete, but the constructors of the two repositories, RoutineImporter and the eight ViewModels still have to be checked for this. A class with several constructors could also make the reference ambiguous, and the compiler would report that. There is a trade-off as well: a new parameter without a binding no longer fails to compile in this module and only surfaces when Koin creates the object.

The documentation above syraRoModules needs attention too. It says that every get() without a local definition must be resolvable from the included modules. WorkoutRepository will still depend on a DAO but will no longer contain a get(), so that sentence would miss it. I reword it to speak of dependencies, and I add the rule for when a block remains. The comments above the repositories, the importer and the ViewModels describe sharing and lifetime, which do not change.

A test should pin down that the graph still resolves. The useful check starts Koin with syraRoModules and a test Context, then creates each converted type, which would expose an unbound defaulted parameter immediately. It should also request WorkoutRepository, MeasurementRepository and RoutineImporter twice each and assert that the same instance comes back, so that the singleton lifetime is covered as well as the wiring.

@@ -11,6 +11,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 import org.syraro.db.repository.DatasetRepository
@@ -45,9 +47,10 @@
 import org.syraro.util.GlobalExceptionHandler
 
 /**
- * Every get() below without a local definition, such as the DAOs, the DataStore and the qualified
- * dispatchers and scope, must be resolvable from these included modules, or Koin throws when that
- * definition is first created.
+ * Every dependency below without a local definition, such as the DAOs, the DataStore and the
+ * qualified dispatchers and scope, must be resolvable from these included modules, or Koin throws
+ * when the definition that needs it is first created. singleOf and viewModelOf resolve all
+ * constructor parameters by type; blocks remain where a Context, a qualifier or a route is needed.
  */
 val syraRoModules = module {
     // Include all base modules
@@ -60,12 +63,8 @@
 
     // As a single, one repository instance is shared by every ViewModel that injects it, so they
     // all read and write through the same object.
-    single {
-        WorkoutRepository(workoutDao = get())
-    }
-    single {
-        MeasurementRepository(measurementDao = get())
-    }
+    singleOf(::WorkoutRepository)
+    singleOf(::MeasurementRepository)
     // This takes UserPreferencesRepository even though that is declared further down; Koin
     // resolves it lazily at creation time, so the order is harmless.
     single {
@@ -122,52 +121,18 @@
 
     // RoutineImporter writes through both the workout and the dataset repositories, so it shares
     // their singleton instances with the screens.
-    single<RoutineImporter> {
-        RoutineImporter(
-            workoutRepository = get(),
-            datasetRepository = get()
-        )
-    }
+    singleOf(::RoutineImporter)
 
     // viewModel definitions give one instance per ViewModelStoreOwner, kept across configuration
     // changes; screens share this instance only when they request it from the same owner.
-    viewModel {
-        SharedViewModel(userPreferencesRepository = get())
-    }
-
-    viewModel {
-        CalendarScreenViewModel(workoutRepository = get())
-    }
-
-    viewModel {
-        ExercisesScreenViewModel(datasetRepository = get(), userPreferencesRepository = get())
-    }
-
-    viewModel {
-        HomeScreenViewModel(
-            userPreferencesRepository = get(),
-            workoutRepository = get()
-        )
-    }
-
-    viewModel {
-        ProfileScreenViewModel(workoutRepository = get(), dataHelper = get())
-    }
-
-    viewModel {
-        SettingsScreenViewModel(userPreferencesRepository = get())
-    }
-
-    viewModel {
-        StatisticsScreenViewModel(
-            workoutRepository = get(),
-            dataHelper = get()
-        )
-    }
-
-    viewModel {
-        RoutineImportViewModel(importer = get())
-    }
+    viewModelOf(::SharedViewModel)
+    viewModelOf(::CalendarScreenViewModel)
+    viewModelOf(::ExercisesScreenViewModel)
+    viewModelOf(::HomeScreenViewModel)
+    viewModelOf(::ProfileScreenViewModel)
+    viewModelOf(::SettingsScreenViewModel)
+    viewModelOf(::StatisticsScreenViewModel)
+    viewModelOf(::RoutineImportViewModel)
 
     // Measurement work is handed the DefaultDispatcher binding, unlike the route-based screens
     // below, which take the IO one.
